The user list always writes every moePoint of a user into the single description line under the nickname. Users with many points get a long, crowded line, and users with none get a blank gap. Screens that show this list need to choose how many points a row lists. When some are left out, the row should show how many, for example "+2". Screens should also be able to give their own text, plain or from a string resource, for rows that would otherwise be empty. The defaults must look exactly like today.

Right now `onBindViewHolder` reads `user.getMoePoints()` and passes it to `listToStr`, then sets the result on `tvDescription` as it is. `listToStr` joins every item with ", " and puts nothing after the last one. A null or empty list comes back as "". So the description line has two problems. It is as long as the list happens to be, and it is simply blank for a user without points. The adapter offers no setting to change either, so every screen that uses it gets the same behaviour.

The adapter is used by an activity, a search activity and a fragment. All of them construct it, set the click listener, and later either `addAll` into `getList()` or call `setList`. None of that should change. The new behaviour has to be opt-in, and a screen that never touches it must render byte for byte what it renders today.

The wanted outcome has two settings that shape the same description line. The first is a cap on how many points a row lists. The second is a fallback text for rows whose description comes out empty. I keep them together because both answer one question: what goes into `tvDescription`. Splitting them into separate features would mean touching the same binding code twice.

For the cap I add an int field, `mMaxMoePoints`, defaulting to 0. I treat 0 or any negative value as "no limit". That keeps the default equal to today and gives callers an obvious way to turn the cap off again. When the cap is positive and smaller than the list, only the first `max` items are joined, and then the line ends with the separator, a "+" and the count of items left out. I considered an ellipsis instead of a count. But "+N" tells the user how much is hidden, and it is also easier to pin down in a test than a truncation that depends on text width.

`listToStr` becomes `listToStr(List<String> list, int max)`. It is private, so changing its signature affects nobody outside. Inside, I compute `shown` as `max` when `max > 0 && max < list.size()`, and otherwise as `list.size()`. The loop runs over `shown`, and the "is this the last item" check compares against `shown - 1` rather than `list.size() - 1`. That way the last written item still has no trailing separator before the overflow part is appended. The overflow count is `list.size() - shown`, and it is only appended when it is above 0. If the cap equals the list size exactly, nothing extra appears.

I also pull ", " into a `POINT_SEPARATOR` constant and "+" into `OVERFLOW_PREFIX`. The separator is now used in two spots: between items and before the overflow count. Repeating the literal would invite them drifting apart. Neither constant changes what is rendered today.

Here are the values. With points ["cats", "games", "anime", "music"] and no cap, both the present and the new code give "cats, games, anime, music". With a cap of 2, the present code has no way to shorten it. The new code gives "cats, games, +2". With a cap of 4 or 10 it gives the full "cats, games, anime, music" again, with no suffix. A single point ["cats"] under a cap of 1 gives just "cats". A null list gives "" under any cap, because the whole body stays inside the existing `list != null && list.size() > 0` guard.

For the empty case I add a `CharSequence mEmptyDescription`, null by default. In `onBindViewHolder` I store the joined string in a local. When it is empty according to `TextUtils.isEmpty` and a fallback is set, I set the fallback text. Otherwise I set the string itself. With the default null, the else branch runs and the view gets "" exactly as now. Both branches always call `setText`. That matters because rows are recycled. A holder that showed the fallback for one user and is then bound to a user with points must not keep stale text, and it will not. A list holding only an empty string also joins to "" and will show the fallback. I think that is the right reading of "would otherwise be blank".

The fallback setter takes a `CharSequence`, so styled text works too. There is also an overload taking a string resource id. It reads the text with `mContext.getText(resId)`. The adapter already keeps the `Context` passed to its constructor, so this needs nothing new. It lets screens use localised strings without resolving them first. The overload takes an `int` and the main setter a `CharSequence`, so a call with null still resolves to the `CharSequence` version without ambiguity.

One question is whether the setters should notify the RecyclerView. `setList` deliberately does not, and callers pair it with their own refresh. But a display option is different from swapping data. A screen that changes the cap after rows are bound would otherwise see old rows until they scroll. So both setters call `notifyDataSetChanged()`. The cap setter returns early when the value is unchanged, to avoid needless rebinding. Setting the fallback always notifies, because comparing CharSequences for equality is not reliable for spans. I add plain getters for both settings so a screen can read back what it set. The header comment at the top of the file states that `setList` does not notify. I extend it to say the description setters do, and to mention the cap and the fallback. That way the comment does not mislead.

Other comments need the same care. The comment above the description code says the line is "the user's moePoints joined by listToStr", which stays true but is now incomplete, so I mention the cap and the fallback there. The doc comment on `listToStr` describes exactly the uncapped behaviour. I keep that description and add the capped case with a worked example, ["a","b","c"] with max 2 giving "a, b, +1". The new fields and setters get short doc comments in the same style as the rest of the file.

Nothing else in the binding moves. The gender check, the Glide calls with the placeholders and the "?imageView2/2/w/200" suffix, the nickname, and both click listeners stay as they are. `getItemCount`, the ViewHolder and the `OnClickListener` interface are also left alone, so the three callers keep compiling and behaving the same. The new setters are additions, and the only renamed member is private.

A test should pin down `listToStr` at the edges. It should cover no cap, a cap below the size, a cap equal to the size, a cap above the size, a negative cap, a null list and an empty list. It should check that the overflow part uses the same separator and shows the exact count, "+1" and not "+0", and that "+0" never appears. On the binding side, a test should check three cases: a null fallback leaves "" on a user with no points, a set fallback replaces it, and a holder rebound from a fallback row to a row with points shows the points. It should also check that changing the cap rebinds rows that are already visible.

@@ -1,9 +1,11 @@
 /*
  * Shows users in a RecyclerView built from yue_item rows, each with a circular avatar, the
- * nickname and the user's moePoints joined into one line. onBindViewHolder picks a male or female
+ * nickname and the user's moePoints joined into one line. That line can be capped with
+ * setMaxMoePoints, ending in a "+N" count for the points left out, and replaced by the text from
+ * setEmptyDescription when it would be blank. onBindViewHolder picks a male or female
  * placeholder by gender, then wires the yue icon and the whole row to the single OnClickListener
  * from setOnClickListener, passing along the bound User. setList swaps the list reference without
- * notifying the RecyclerView.
+ * notifying the RecyclerView, while the description setters do notify it.
  */
 package com.valritro.yooo.adapter;
 
@@ -31,9 +33,29 @@
  */
 public class YueAdapter extends RecyclerView.Adapter<YueAdapter.ViewHolder> {
 
+	/**
+	 * Text placed between moePoints in the description line.
+	 */
+	private static final String POINT_SEPARATOR = ", ";
+
+	/**
+	 * Prefix of the count appended when some moePoints are left out, e.g. "+2".
+	 */
+	private static final String OVERFLOW_PREFIX = "+";
+
 	private List<User> mList;
 
 	private Context mContext;
+
+	/**
+	 * Largest number of moePoints written into a row's description; 0 or less lists them all.
+	 */
+	private int mMaxMoePoints = 0;
+
+	/**
+	 * Shown instead of a blank description; null keeps the description empty.
+	 */
+	private CharSequence mEmptyDescription;
 
 	public YueAdapter(Context context, List<User> list) {
 		this.mContext = context;
@@ -46,6 +68,42 @@
 
 	public void setList(List<User> list) {
 		this.mList = list;
+	}
+
+	public int getMaxMoePoints() {
+		return mMaxMoePoints;
+	}
+
+	/**
+	 * Caps how many moePoints each row lists. Past the cap the row ends with "+N", N being the
+	 * number left out. 0 or a negative value lists every point, which is the default.
+	 */
+	public void setMaxMoePoints(int maxMoePoints) {
+		if (this.mMaxMoePoints == maxMoePoints) {
+			return;
+		}
+		this.mMaxMoePoints = maxMoePoints;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyDescription() {
+		return mEmptyDescription;
+	}
+
+	/**
+	 * Text for rows whose description would otherwise be empty, such as users without moePoints.
+	 * null, the default, leaves those rows blank.
+	 */
+	public void setEmptyDescription(CharSequence emptyDescription) {
+		this.mEmptyDescription = emptyDescription;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyDescription(CharSequence), reading the text from a string resource.
+	 */
+	public void setEmptyDescription(int resId) {
+		setEmptyDescription(mContext.getText(resId));
 	}
 
 	@Override
@@ -82,10 +140,16 @@
 					.into(holder.ivAvatar);
 		}
 
-		// The description line is the user's moePoints joined by listToStr.
+		// The description line is the user's moePoints joined by listToStr, cut to mMaxMoePoints
+		// when a cap is set; a blank result falls back to mEmptyDescription if one is given.
 		List<String> moePoints = user.getMoePoints();
 		holder.tvNickName.setText(user.getNickname());
-		holder.tvDescription.setText(listToStr(moePoints));
+		String description = listToStr(moePoints, mMaxMoePoints);
+		if (TextUtils.isEmpty(description) && mEmptyDescription != null) {
+			holder.tvDescription.setText(mEmptyDescription);
+		} else {
+			holder.tvDescription.setText(description);
+		}
 
 		// 点击事件
 		holder.ivYue.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +171,25 @@
 	}
 
 	/**
-	 * Puts ", " between items and nothing after the last: ["a","b","c"] becomes "a, b, c", a
-	 * single item is returned alone, and a null or empty list gives "".
-	 */
-	private String listToStr(List<String> list) {
+	 * Puts POINT_SEPARATOR between items and nothing after the last: ["a","b","c"] becomes
+	 * "a, b, c", a single item is returned alone, and a null or empty list gives "". When max is
+	 * above 0 and the list is longer, only the first max items are written and "+N" follows them
+	 * for the N left out: ["a","b","c"] with max 2 becomes "a, b, +1".
+	 */
+	private String listToStr(List<String> list, int max) {
 		StringBuilder sb = new StringBuilder();
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (i != list.size() - 1) {
-					sb.append(list.get(i) + ", ");
+			int shown = max > 0 && max < list.size() ? max : list.size();
+			for (int i = 0; i < shown; i++) {
+				if (i != shown - 1) {
+					sb.append(list.get(i) + POINT_SEPARATOR);
 				} else {
 					sb.append(list.get(i));
 				}
+			}
+			int hidden = list.size() - shown;
+			if (hidden > 0) {
+				sb.append(POINT_SEPARATOR).append(OVERFLOW_PREFIX).append(hidden);
 			}
 		}
 		return sb.toString();
